InfoBanner does not follow its content when the content gets shorter. Once the banner has been laid out at some height, switching to a shorter text, or giving it more width so the text needs fewer lines, leaves it at the old height with empty space below the text. The accent strip is also missing on the first frame, and it lags behind when the banner grows.

The banner should always be as tall as its content or its caller's constraints require, with the strip covering the full height from the first frame. Strip colour, width and start-edge position must stay unchanged.

The banner keeps its own pixel height in remembered state. The outer Box writes that value in onSizeChanged, and the accent strip reads it back through LocalDensity to set its own height. The intention is only that the strip should match the box. The strip is an ordinary child of that same Box, however, so its height also takes part in deciding how tall the Box becomes.

That makes a feedback loop that can only go upwards. A Box without a fixed height is as tall as its tallest child. After the first measurement the strip has an explicit height equal to the box, so the Box can never be measured smaller than it was before. If the text becomes shorter, the strip holds the Box open at the old height. Since the size has not changed, onSizeChanged does not report anything new, and the remembered value stays where it is.

Some numbers make this concrete. At density 2.0, suppose a long text gives a box height of 300 px. The state holds 300 and the strip is 150.dp, which is 300 px again. Now the text is replaced by a short one whose padded content needs only 120 px. The Box takes the larger of 300 and 120, so it stays at 300 px and leaves 180 px of empty background. The same happens when the banner gets wider and the text wraps onto fewer lines.

The opposite direction does recover, but late. The state starts at 0, so in the first composition the strip has zero height, and it only appears after the measured value has triggered a recomposition. When the content grows from 120 px to 300 px, the Box becomes 300 px at once while the strip is still 120 px in that layout pass. Anything that captures just the first frame would show a banner without its strip.

All of these symptoms have one cause, which is that a layout result is routed through composition state and then fed back into layout. Resetting the state to 0 whenever the text changes would cover one trigger, but not a change of width, font scale or maxLines, and it would make the strip vanish for a frame each time. I prefer to remove the state altogether and let the layout phase size the strip.

BoxScope already has the right tool in matchParentSize. A child with that modifier does not contribute to the size of the Box. It is measured after the other children, with the final box size as its fixed constraints. The strip then gets its height in the same layout pass that decides the box height, so there is nothing to catch up with and nothing that can hold the Box open.

Used alone, matchParentSize would also force the full width on the strip, and a following width modifier cannot go below the minimum width it is given. That is why wrapContentWidth with Alignment.Start has to sit between the two. It drops the minimum width, lets width(MaterialDimensions.standard4) take effect, and places the narrow result at the start edge. The height constraint passes through it untouched. The background comes last in the chain, so only the narrow strip is coloured and not the whole box. The order of these modifiers matters, and the comment on the strip should explain it.

I also considered drawing the strip with a draw modifier on the outer Box. It would avoid the extra child, but the draw code would have to work out the start edge for right-to-left layouts by hand, which Alignment.TopStart does for us today and Alignment.Start keeps doing. An intrinsic height on the outer Box would be another way to give the strip a bounded height, at the price of an intrinsic measurement of the text. Neither is better than a modifier made for exactly this situation.

With the new lines, the 300 px example comes out as expected. The Box measures its padded content first, gets 120 px for the short text, and the strip is then measured at exactly 120 px. On the very first layout with the long text the content gives 300 px and the strip is 300 px too, in the first frame. No pixel value is converted to dp and back any more.

One case must not regress, namely a box that is taller than its content because the caller asks for it. If the modifier passed in carries a minimum height of 120.dp and the content needs less, the current strip ends up at the full box height, since onSizeChanged reports the box and not the content. With matchParentSize the strip also takes the box size, minimum included, so it still runs to the bottom edge. Sizing the strip from the text alone would have broken this.

The signature of InfoBanner stays as it is, and callers see only the corrected height and a strip that is present at once. The clip and the background on the outer Box keep their order, so the strip's start corners are still rounded. The imports for height, onSizeChanged and LocalDensity lose their last use, while remember and mutableStateOf are still needed for a preview that changes its text. The comment at the top and the one on the long-text preview both describe the measured-state approach, so they have to be corrected as well.

The existing previews show fixed texts, so they cannot reveal a banner that fails to shrink. I want one preview that switches between a long and a short text on tap, and one with a minimum height larger than its content. An automated UI test should pin down the same things: after going from long to short text, the banner's height equals that of a banner composed with the short text from the start, and the strip's height equals the box height before any further recomposition. Repeating the height check after a width increase would cover the other trigger.

@@ -1,23 +1,25 @@
 /*
  * Draws an information banner: a full-width rounded box with a tenant-colored accent strip along
- * its start edge, then an icon and text. The outer box writes its measured pixel height into
- * remembered state, and the strip reads that state back to match the box height. Because of this,
- * the strip only catches up with a size change on the following recomposition. Two private
- * previews render the banner inside the preview theme wrapper.
+ * its start edge, then an icon and text. The icon and text, together with the constraints from the
+ * caller, decide the height of the box. The strip takes over that height within the same layout
+ * pass and has no influence on it, so the banner can grow and shrink freely with its content. Four
+ * private previews render the banner inside the preview theme wrapper.
  */
 package ch.beekeeper.clients.shared.sdk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperTenantColors
@@ -54,27 +55,24 @@
         modifier: Modifier = Modifier,
         maxLines: Int? = null,
 ) {
-    // Holds the outer box height in pixels, not dp; it starts at 0, so the strip has zero height
-    // until the first measurement triggers recomposition.
-    val height = remember { mutableStateOf(0) }
-
     // The clip comes before the background and before the strip is drawn, so the strip's start
     // corners are rounded along with the box.
     Box(
             modifier = modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(MaterialDimensions.standard4))
-                    .background(LocalBeekeeperSemanticColors.current.backgroundInfoColor)
-                    .onSizeChanged { height.value = it.height },
+                    .background(LocalBeekeeperSemanticColors.current.backgroundInfoColor),
     ) {
-        // Accent strip: the stored pixel height is converted to dp with the current density. For
-        // example, 300 px at density 2.0 gives 150.dp.
+        // Accent strip: matchParentSize measures it after the row has set the box height and keeps
+        // it out of that decision, so the strip never holds the box open when the row gets shorter.
+        // It also forces the full box width, which wrapContentWidth lifts again, so that the strip
+        // is only as wide as requested and sits at the start edge.
         Box(
                 modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
                         .width(MaterialDimensions.standard4)
-                        .height(LocalDensity.current.run { height.value.toDp() })
-                        .background(LocalBeekeeperTenantColors.current.tenant500)
-                        .align(Alignment.TopStart),
+                        .background(LocalBeekeeperTenantColors.current.tenant500),
         )
 
         // The padding keeps the icon and text clear of the strip, which is narrower than the
@@ -120,8 +118,45 @@
 }
 
 /**
+ * Switches between a long and a short text on each tap, to check that the banner and its strip
+ * shrink and grow together with the text.
+ */
+@Composable
+private fun InfoBannerWithChangingTextPreview() {
+    val showLongText = remember { mutableStateOf(true) }
+
+    BeekeeperComposePreview {
+        InfoBanner(
+                icon = PsiIconsPreviewDrawablesGlyph48.add_vector_up_desktop,
+                text = if (showLongText.value) {
+                    "Example of a longer text that wraps onto several lines, so the banner has to " +
+                            "become shorter again as soon as the text is replaced."
+                } else {
+                    "Example of short text."
+                },
+                modifier = Modifier.clickable { showLongText.value = !showLongText.value },
+        )
+    }
+}
+
+/**
+ * Asks for more height than the content needs, to check that the strip follows the box and not
+ * the text.
+ */
+@Composable
+private fun InfoBannerWithMinimumHeightPreview() {
+    BeekeeperComposePreview {
+        InfoBanner(
+                icon = PsiIconsPreviewDrawablesGlyph48.add_vector_up_desktop,
+                text = "Example of short text.",
+                modifier = Modifier.heightIn(min = 120.dp),
+        )
+    }
+}
+
+/**
  * Uses longer text with the default null maxLines, so the text wraps and the strip stretches with
- * the measured height.
+ * the box.
  */
 @Composable
 private fun InfoBannerWithLongTextPreview() {
